On the password reset screen, the email the user has entered is held only as long as the current fragment instance. Rotating the device, or coming back after the system has killed the app in the background, starts the screen with an empty form state, so the user must enter the email again. The entered email should survive both cases, including when the screen is on the back stack at the time. The password should not be carried over and must be typed again. Opening the screen fresh should still start with an empty form.

The form state of this screen lives in `observable`, a final field that is filled with `new ResetPwObservable()` when the fragment object is constructed. Its Javadoc states the guarantee exactly: the contents survive a view being destroyed and recreated while the fragment itself lives. That covers returning from a later destination, because the same object is bound again by `binding.setState(observable)`. It does not cover the fragment object being replaced, which is what happens on rotation and after process death.

In those cases the platform constructs a new `ResetPwFragment`, so `email` and `password` in `ResetPwObservable` are both null again. The input views may try to restore their own text, but the layout is then bound to a state object that knows nothing of it, and the bound value probably wins once the bindings run. Even where the text did reappear, the click dispatcher reads `fragment.observable`, so the object itself has to hold the right value and not just the widget.

The natural remedy is the fragment's saved instance state: write the email in `onSaveInstanceState` and read it back when the new instance starts. Moving the form into the activity-scoped `AuthViewModel` looks tempting, since that object outlives a rotation. It does not outlive the process, though, and it is shared by the host activity's fragments, so an abandoned reset would leave its email behind for the next visit. Saved state belongs to this one fragment and goes away with it.

Where to restore matters more than it first appears. `onCreateView` is handed a bundle too, but it runs once for every view and not once for every fragment. Restoring there could put an old saved value over something the user has typed since, when the view is rebuilt for the same live fragment. It would also miss the back stack: if the activity is recreated while this screen sits underneath another, the fragment is created but its view is not, and a second recreation would then save a null email. `onCreate` runs once per instance, before any view exists, so it avoids both problems.

Restoring that early also settles the question of notification. `ResetPwObservable` has plain fields, and assigning them does not refresh bound views. Because `onCreate` precedes `binding.setState(observable)`, the email is already in the object when the layout first sees it, so no notify call is needed. I want that ordering written down next to `setState` and on the restoring method, since someone calling it later from another place would get a field that changes without the screen following.

The password stays out on purpose. A saved state bundle leaves the app's memory and is kept by the system for as long as the task can be resumed, which is a poor place for a password nobody has submitted yet. Typing it again is a small cost, and it is what the screen's state object requires today anyway. The comments should say that this is a decision, so that the asymmetry between the two fields is not later taken for an oversight and evened out.

I would keep the key and the reading and writing inside `ResetPwObservable`, with the fragment only forwarding its two lifecycle callbacks. The class that owns the fields then also decides which of them are kept, and the key string appears in one place. The public `email` and `password` fields keep their names and types, because the click dispatcher takes the observable from the fragment and the layout probably refers to the fields by name.

Take a user who has typed `jo` into the email field and then rotates. Under the present lines the replacement fragment gets a fresh observable with `email` equal to null, and that null is what `setState` binds. Under the new lines the outgoing fragment stores `jo` under its key, the incoming one reads it in `onCreate`, and the observable handed to `setState` already holds `jo`. If a password of `abc` had been typed as well, it is null after the rotation in both versions.

The empty cases need no special handling. On a first visit the bundle passed to `onCreate` is null, so nothing is read and both fields stay null as they do now. If the user never touched the email, a null string is stored and `getString` returns null again. An email typed and then cleared to the empty string comes back as the empty string. None of this touches the `authResult` argument or the submit listener, which still captures the value read during view creation.

One assumption remains to be checked: that the layout writes the user's typing back into `email` as it happens. The submit path takes its state from the same observable, so this is very probably so, but if the layout only pushed values outward, the saved value would be stale. A quick look at the layout's binding expression for the email input answers it.

A test should launch the fragment with a valid `authResult`, set the observable's email and password, recreate the host, and check on the new instance that the email is equal and the password is null. A second case should recreate twice while the fragment is on the back stack without a view, since that is what restoring in `onCreateView` would fail. A third should launch without saved state and find both fields null.

@@ -2,8 +2,10 @@
  * Builds the password-reset screen from a data-bound layout and the activity-scoped AuthViewModel,
  * whose loading flag it clears. It reads a required AuthResult from the fragment arguments and
  * gives it, with the fragment, to the submit button's click dispatcher. A ResetPwObservable held
- * by the fragment is bound as the layout's state. A missing or null authResult argument aborts
- * view creation with an IllegalArgumentException.
+ * by the fragment is bound as the layout's state. Its email is written to the saved instance state
+ * and put back when the fragment is created again, so it outlives the fragment instance; its
+ * password does not. A missing or null authResult argument aborts view creation with an
+ * IllegalArgumentException.
  */
 package co.evrelin.mobile.activities.ui.sign;
 
@@ -37,11 +39,26 @@
     public AuthViewModel viewModel;
     /**
      * Created once per fragment instance and rebound in every onCreateView, so whatever it holds
-     * survives a view being destroyed and recreated while the fragment itself lives.
+     * survives a view being destroyed and recreated while the fragment itself lives. When the
+     * fragment itself is recreated, after a rotation or after the process was killed, the new
+     * instance starts with an empty observable and onCreate puts the saved email back into it.
      */
     public final ResetPwObservable observable = new ResetPwObservable();
     public FragmentResetPwBinding binding;
 
+
+    /**
+     * Restores the email here and not in onCreateView: this runs once per fragment instance, so a
+     * rebuilt view cannot bring back an older value, and it also runs for a fragment on the back
+     * stack whose view is not created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            observable.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     @Nullable
@@ -81,11 +98,23 @@
         // value checked above.
         args.arguments.put("authResult", result);
         AuthResult authResult = args.getAuthResult();
+        // A saved email was put back in onCreate, so the layout is bound to the restored value and
+        // needs no change notification.
         binding.setState(observable);
         // The dispatcher captures authResult now, so a later click uses the argument as read
         // during view creation.
         binding.buttonSubmit.setOnClickListener(new ClickDispatcher2(11, this, authResult));
         return binding.getRoot();
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads the observable and never the
+     * binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        observable.saveTo(outState);
     }
 
 
@@ -94,7 +123,25 @@
      * not by itself refresh the bound views.
      */
     public static final class ResetPwObservable extends BaseObservable {
+        private static final String STATE_EMAIL = "resetPw.email";
+
         public String email;
         public String password;
+
+        /**
+         * Writes the email only. The password is left out on purpose: the system keeps the saved
+         * state outside the app's memory, so the user types the password again instead.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(STATE_EMAIL, email);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Call it before the observable is bound, because it does
+         * not notify the views.
+         */
+        void restoreFrom(@NonNull Bundle savedState) {
+            email = savedState.getString(STATE_EMAIL);
+        }
     }
 }
